The three methods that turn a byte, an int and a long into hex text each carry their own copy of the same digit-writing loop, differing only in the width. The sign handling is explained twice in different words and not at all for the int case, so anyone checking or adjusting the output has to compare three loops. Keep that logic in one place. The public methods, their signatures and every string they return must stay exactly as they are, negative values and leading zeros included, because Serial builds its codes from them.

Three methods do one job here. fromLong, fromByte and fromInt each allocate a char array, loop once per digit, take the low nibble with value & 0x0F, look it up in HEX, store it from the right-hand end and shift the value by four. The only real differences are the width, which is 16, 2 or 8 and is written three times in each method, and the type of the parameter. Nothing is wrong with the results. The cost is in reading and maintaining them: each width has to agree with itself in the array size, the loop bound and the index, and the explanation of negative values is split between the long and byte versions while the int version has none.

I want one private method that takes a long and a digit count and holds the loop, with the three public methods reduced to a call that names their width. A long is the natural common type because byte and int both widen to it implicitly, so the callers need no cast and no mask. The public signatures stay put, which matters because Serial calls fromByte, fromInt and fromLong directly and concatenates some of the results into longer strings.

The point to settle is sign extension. Widening a negative byte or int to long fills the upper bits with ones, and the signed shift keeps feeding ones in from the top. That would be a problem only if the loop ran until the value reached zero. It runs for a fixed number of digits instead, so it reads exactly the low 8, 32 or 64 bits and never looks at the extension. The present byte loop already relies on the same argument: its shift promotes to int and narrows back, and its comment says that only two nibbles are read.

Working through fromByte with -128 confirms it. Today the first pass reads nibble 0, the shift leaves -8, and the second pass reads 8, giving "80". In the shared loop the value starts as the long -128, the first pass reads 0 into the last position, the shift again leaves -8, and the second pass reads 8, so the result is "80" as well. For fromInt with 31, both forms read 15, then 1, then six zeros, and return "0000001F". Leading zeros survive because every position of the array is written whatever the value is.

I considered the library route, Long.toHexString or String.format, and decided against it. toHexString gives lower-case digits without padding, and a negative byte passed to it as a long would come out sixteen digits wide, so each method would need its own masking, padding and case conversion. That replaces one kind of repetition with another. Letting fromByte and fromInt cut the tail off fromLong's result would work too, but it builds sixteen characters to keep two and makes the width a substring offset, which is harder to read than a digit count.

Inside the shared loop I count the index down from the last position instead of counting up and computing the mirrored index. The order of work is the same, lowest nibble first and rightmost character first, but the subtraction goes away and the width appears only in the array size and the starting index. Keeping the method private means no new width becomes available to other classes, so I see no need to validate the digit count: the only values that reach it are the three constants.

The comments have to move with the code. The remark about filling from the right and the two's complement example belong beside the shared loop, reworded so they no longer speak of sixteen digits, and the byte remark about shifted-in ones becomes a general statement about narrower types being widened. This also covers the int case, which has no explanation today.

A test should pin the exact strings for each type: zero, a small positive value such as 31 that needs padding, -1, and the minimum value. For the minimum values that means "80", "80000000" and "8000000000000000". The negative cases matter most, since they are where widening could go wrong if someone later changed the loop's stopping condition.

@@ -11,6 +11,22 @@
     private static final char[] HEX = { '0',   '1',   '2',   '3',   '4',
             '5',   '6',   '7',   '8',   '9',
             'A',   'B',   'C',   'D',   'E',   'F' };
+
+    // Writes the lowest hex digits of value, exactly as many as asked for.
+    private static String format(long value, int digits) {
+        char[] hexs = new char[digits];
+
+        // Digits are filled from the right, taking the low nibble each time. The loop always runs
+        // the full width, so a negative value prints as its two's complement; for example, -1
+        // gives F in every place. Widening a negative byte or int to long only adds ones above
+        // the digits that are read.
+        for (int i = digits - 1; i >= 0; i--) {
+            hexs[i] = HEX[(int) (value & 0x0F)];
+            value   >>= 4;
+        }
+
+        return new String(hexs);
+    }
 
     public static long toLong(String hexadecimal) {
         if (hexadecimal == null) {
@@ -45,19 +61,7 @@
     }
 
     public static String fromLong(long value) {
-        char[] hexs = new char[16];
-
-        for (int i = 0; i < 16; i++) {
-            int c = (int) (value & 0x0F);
-
-            // Digits are filled from the right, taking the low nibble each time. The loop always
-            // runs sixteen times, so a negative value prints as its two's complement; for example,
-            // -1 gives sixteen F.
-            hexs[16 - i - 1] = HEX[c];
-            value            >>= 4;
-        }
-
-        return new String(hexs);
+        return format(value, 16);
     }
 
     public static byte toByte(String hexadecimal) {
@@ -92,18 +96,7 @@
     }
 
     public static String fromByte(byte value) {
-        char[] hexs = new char[2];
-
-        for (int i = 0; i < 2; i++) {
-            // Shifting a negative byte fills it with ones, but only two nibbles are read, so the
-            // output is still the two low hex digits.
-            int c = (int) (value & 0x0F);
-
-            hexs[2 - i - 1] = HEX[c];
-            value           >>= 4;
-        }
-
-        return new String(hexs);
+        return format(value, 2);
     }
 
     public static int toInt(String hexadecimal) {
@@ -137,15 +130,6 @@
     }
 
     public static String fromInt(int value) {
-        char[] hexs = new char[8];
-
-        for (int i = 0; i < 8; i++) {
-            int c = (int) (value & 0x0F);
-
-            hexs[8 - i - 1] = HEX[c];
-            value           >>= 4;
-        }
-
-        return new String(hexs);
+        return format(value, 8);
     }
 }
